On releases before API 30, long-pressing the view-details control assumes that the toast's message view is always a text view. On a device whose toast layout uses some other view type under the message id, the long press crashes the app instead of showing the hint. The hint should always appear. Centring should be applied only when it is possible.

On releases before API 30, onLongClick reaches into the toast's own layout to centre the hint text. It asks the toast for its view, looks up android.R.id.message inside it, and then casts the result straight to TextView before calling setGravity(Gravity.CENTER). The comment above the cast covers the case where the view or its message child is missing, because the cast of null is harmless. Nothing covers a message child that exists but is not a TextView. On such a device the cast throws ClassCastException inside the long-click handler. That exception escapes onLongClick and takes the app down, and the toast never reaches show().

A toast's layout belongs to the platform and, on older releases, to the device maker. The code treats it as best-effort already: it tolerates a null view and a null message child. It should tolerate a child of the wrong type in the same way. I want the centring to happen only when the found view really is a text view. In every other case the toast should be shown with whatever alignment its layout gives it.

I could wrap the cast in a try/catch for ClassCastException. That uses an exception for ordinary control flow, and it reads as if a failure were expected. A plain instanceof test does both jobs at once. It is false for null, so the existing "missing view" case is still covered. It is false for any non-TextView, so the new case is covered too. The local messageText variable is then no longer needed, and the cast can sit inside the guarded call. The comment that explains the null fallback has to be rewritten so it describes both cases. The header comment also promises that the message "is centred" before API 30, which is no longer true in every case, so I'll qualify it.

Two examples. On a pre-30 device with the stock layout, findViewById(android.R.id.message) returns a TextView. Today its gravity becomes Gravity.CENTER and the toast shows, and that stays the same. On a pre-30 device whose message id resolves to, say, a FrameLayout, the present lines throw ClassCastException at the cast. By then ToastHelper.toast holds the new toast, but it is never shown and the app crashes. With the new lines the instanceof test is false, the gravity step is skipped, and the toast shows with its default alignment. On API 30 and above nothing changes, because the whole block is skipped, as the SDK_INT check shows.

The handler still returns true in every path, so the long press is still consumed. The cancel-and-replace handling of ToastHelper.toast is untouched. A test on a pre-R configuration should cover three cases: a toast whose message view is a TextView gets centre gravity; a toast whose message view is some other View is still shown without an exception; and a toast with no message child is shown unchanged.

@@ -2,7 +2,8 @@
  * Gives a hint when the view-details control on the preview screen is long-pressed, as a long
  * toast with the view-details string. The toast is held in the static ToastHelper.toast, which is
  * shared with the other preview hints, so an older toast there is cancelled and replaced. On
- * releases before API 30, the message is centred before the toast shows.
+ * releases before API 30, the message is centred before the toast shows when the toast's message
+ * view is a text view; any other layout keeps its default alignment.
  */
 package app.search.ui;
 
@@ -63,11 +64,11 @@
                     messageView = toastView.findViewById(android.R.id.message);
                 }
             }
-            // A missing view or message child leaves this null, and the toast is then shown with
-            // its default text alignment.
-            TextView messageText = (TextView) messageView;
-            if (messageText != null) {
-                messageText.setGravity(Gravity.CENTER);
+            // Only a text view can be centred. A missing view or message child, or a message
+            // child of another type on a device-specific layout, leaves the toast shown with its
+            // default text alignment instead of failing the long press.
+            if (messageView instanceof TextView) {
+                ((TextView) messageView).setGravity(Gravity.CENTER);
             }
         }
         Toast currentToast = ToastHelper.toast;
